The device identifier can never be discarded. Once an id has been written to the "imei" preference or to one of the "uuid" files, every later lookup returns it again, even across reinstalls where the external copy survives. The app needs to offer a "reset identifier" action, for example when a user withdraws consent or asks to be treated as a new install. That action must clear every stored copy so the next lookup derives a fresh id. It must also tell the caller whether an old copy might still be found later, and offer a way to get the replacement id in one call.

Today getDeviceId resolves the id in a fixed order and always prefers what is already stored. It first checks the static device_signid. Then it reads the "imei" entry of the "imei" SharedPreferences and returns it at once if it is usable. Next, with write permission, it reads a "uuid" file under getExtraFileDir or getExtraUUIDFileDir, and after that a "uuid" file in the app cache dir. A new id is derived only when all of these are empty, and saveIMEIOrUUID writes it straight back to a "uuid" file. The class has no path that removes all of those copies, so nothing short of clearing app data and external storage by hand makes the lookup start fresh.

That is the gap. A consent withdrawal or a "start fresh" option in settings has no lever to pull. Clearing device_signid alone would not help, because the next call simply finds the preference or the file again.

I want a public reset that forgets every copy getDeviceId could later find. It must null the static cache and remove the "imei" preference entry. It must also delete the "uuid" file in each directory the lookup reads: getExtraFileDir, which readDeviceIdFromOutsideFile still migrates from, getExtraUUIDFileDir, and getCacheDir. It also has to put isReadDeviceCacheFromAppCache back to true, its starting value. The next getDeviceId then behaves like a first run: it finds nothing, derives an id, saves it, and saveIMEIOrUUID sets the flag to match where the new file landed.

Deleting a "uuid" file already happens twice, in saveIMEIOrUUID before it rewrites the file and inline in readDeviceIdFromOutsideFile after the migration. Rather than copy that exists/delete pattern three more times, I factor it into a private helper that takes a directory and reports success. It returns false only when the file exists and could not be deleted. A missing file counts as success, since there is nothing left to find.

The helper also guards against an empty directory string. AppUtil.getExtraUUIDFileDir can probably return "", which saveIMEIOrUUID already expects because it falls back to the cache dir in that case. new File("", "uuid") resolves against a system default directory rather than failing, and I do not want a reset to go deleting a "uuid" file there. The migration path in readDeviceIdFromOutsideFile switches to the same helper. For any non-empty dir its effect stays the same: it deletes the file if it is present and ignores the result, as before.

External storage is the awkward part. The rest of the class only touches the external directories when WRITE_EXTERNAL_STORAGE is held and storage is emulated, and the reset follows that rule. Without the permission it cannot remove an external copy, and that copy is not harmless. Say the new id is saved while permission is missing. saveIMEIOrUUID puts it in the cache dir and sets the flag to true. Once permission is granted, the else branch of getDeviceId calls readDeviceIdFromOutsideFile, finds the old external value and adopts it. So when storage is emulated but the permission is missing, the reset returns false. The caller learns that an old copy may come back, even though we cannot check whether one exists. When storage is not emulated, the lookup never reads external files, so nothing external can resurface and it does not count against the result.

For the preference I use edit().remove("imei").apply(). apply updates the in-memory map immediately, so a getDeviceId in the same process right after the reset already sees the entry gone. The disk write completing later does not matter for correctness here. I remove only that key and leave any other entries in the "imei" preferences file alone, since other code probably reads that file.

The reset takes the same DeviceIdUtil.class monitor that getDeviceId and the static synchronized helpers use. A concurrent lookup therefore either finishes with the old id before the reset starts, or starts after it and derives a new one. It never sees the cache cleared while the reset is still working through the files on disk. A null context returns false without touching any state, in the same spirit as getDeviceId returning "" for null.

Beside the reset I add a convenience that resets and then returns getDeviceId(context, useAndroidId). Callers showing a "your new id" screen get the replacement in one step, under one lock, so no other thread can slip in and regenerate first. It discards the reset's boolean. A caller that cares whether an old external copy might resurface calls the reset itself. I considered making getDeviceId take a "force new" flag instead. That would tangle a rarely used action into the hot lookup path and change how a heavily used signature reads, so a separate entry point is cleaner.

It matters what the reset can and cannot change, and the doc comment says so plainly. An id that the next lookup can derive from the device again does not actually change. Suppose the stored id was "imei" plus an IMEI, and the app still holds READ_PHONE_STATE below Q. After the reset, getDeviceId calls getIMEIWithoutPermissionCheck and gets exactly the same string back. Likewise with useAndroidId true, the "androidid-" hash comes from ANDROID_ID plus Build fields, so it comes back identical. I am not going to force a UUID after a reset. That would fight the existing upgrade path, where a "uuid" id is replaced by the IMEI once phone permission exists below Q.

For a concrete case, take a device below Q without READ_PHONE_STATE. The "imei" preference is empty, no write permission is held, and the cache dir holds "uuid" followed by a random UUID string. Today every getDeviceId call returns that stored string for as long as the file exists. After the reset, the cache file is gone, the preference key is absent, and device_signid is null. The reset returns true if storage is not emulated, or false if it is, because the external side could not be covered. The next getDeviceId(context, false) finds nothing and returns "uuid" plus a freshly generated UUID, then writes it to the cache dir.

A second case: write permission is held, storage is emulated, and the id sits in getExtraUUIDFileDir. The reset deletes that file and returns true. The next lookup regenerates and saves back to getExtraUUIDFileDir with the flag false.

I also update the class header and the comments on device_signid and isReadDeviceCacheFromAppCache, which currently imply their values only ever move forward. A test should pin down several things. After a reset with full permissions, no "uuid" file exists in any of the three directories and the preference key is absent. A reset without write permission on emulated storage returns false. renewDeviceId with no phone permission and useAndroidId false returns a "uuid" id different from the previous one. Calling the reset when nothing is stored returns true or false following the same storage rules, and throws nothing.

@@ -4,7 +4,9 @@
  * file in the app cache directory. If none of these holds a value, a new id is derived from the
  * IMEI/MEID, a hashed Android ID or a random UUID. New values are written to a "uuid" file by
  * saveIMEIOrUUID. isReadDeviceCacheFromAppCache tells a later getDeviceId call whether the stored
- * copy should still be moved to or read from external storage.
+ * copy should still be moved to or read from external storage. resetDeviceId discards the cached
+ * value, the preference entry and every "uuid" file, so the next lookup derives a new id;
+ * renewDeviceId does the same and returns that new id.
  */
 package com.galbedex.photo.lib.common.util;
 
@@ -32,12 +34,13 @@
 public class DeviceIdUtil {
    /**
     * Cached id carrying an "imei", "uuid" or "androidid-" prefix; null, empty or containing
-    * "0000000000" counts as unusable and forces a full lookup.
+    * "0000000000" counts as unusable and forces a full lookup. resetDeviceId sets it back to null.
     */
    private static String device_signid;
    /**
     * True while the last saved copy sits in the app cache dir or no external copy has been read
     * yet; getDeviceId then retries the external read or copy once storage permission exists.
+    * resetDeviceId restores it to true, its starting value.
     */
    private static boolean isReadDeviceCacheFromAppCache = true;
    /**
@@ -120,6 +123,19 @@
    }
 
    /**
+    * Deletes the "uuid" file in dir. An empty dir is skipped, since File would resolve it against a
+    * system default directory. Returns false only when the file exists and could not be deleted.
+    */
+   private static boolean deleteDeviceIdCache(String dir) {
+      if (TextUtils.isEmpty(dir)) {
+         return true;
+      }
+
+      File file = new File(dir, "uuid");
+      return !file.exists() || file.delete();
+   }
+
+   /**
     * Checks READ_PHONE_STATE itself and needs a TelephonyManager; on O and later it tries the
     * IMEI, then the MEID, and earlier versions use getDeviceId. It returns "imei" plus the id, or
     * "" when nothing is available.
@@ -173,10 +189,7 @@
          cacheImei = getDeviceIdFromCache(dir);
          if (!TextUtils.isEmpty(cacheImei)) {
             saveIMEIOrUUID(context, cacheImei);
-            File file = new File(dir, "uuid");
-            if (file.exists()) {
-               file.delete();
-            }
+            deleteDeviceIdCache(dir);
          } else {
             dir = AppUtil.getExtraUUIDFileDir(context);
             cacheImei = getDeviceIdFromCache(dir);
@@ -313,4 +326,59 @@
          }
       }
    }
+
+   /**
+    * Forgets the current id so the next getDeviceId call derives a new one. It clears the cached
+    * value, the "imei" SharedPreferences entry and the "uuid" files that getDeviceId reads: those in
+    * getExtraFileDir and getExtraUUIDFileDir when write permission is held and external storage is
+    * emulated, and the one in the app cache dir always.
+    *
+    * Ids taken from the IMEI/MEID or the hashed Android ID come back unchanged, since they are
+    * derived from the device; only a random "uuid" id is actually replaced.
+    *
+    * Returns false for a null context, when an existing file could not be deleted, or when external
+    * storage is emulated but write permission is missing, because an external copy may then survive
+    * and be adopted again once the permission is granted.
+    */
+   public static boolean resetDeviceId(Context context) {
+      if (context == null) {
+         return false;
+      }
+
+      synchronized (DeviceIdUtil.class) {
+         device_signid = null;
+         isReadDeviceCacheFromAppCache = true;
+         context.getSharedPreferences("imei", Context.MODE_PRIVATE).edit().remove("imei").apply();
+
+         boolean removed = true;
+         if (Environment.isExternalStorageEmulated()) {
+            if (PermissionUtil.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+               removed &= deleteDeviceIdCache(AppUtil.getExtraFileDir(context));
+               removed &= deleteDeviceIdCache(AppUtil.getExtraUUIDFileDir(context));
+            } else {
+               removed = false;
+            }
+         }
+
+         removed &= deleteDeviceIdCache(AppUtil.getCacheDir(context));
+         return removed;
+      }
+   }
+
+   /**
+    * Runs resetDeviceId and then getDeviceId under the same lock, so no other thread can derive an
+    * id in between. The result of the reset is not reported; call resetDeviceId directly to learn
+    * whether an old external copy may still be found later.
+    */
+   @Nullable
+   public static String renewDeviceId(Context context, boolean useAndroidId) {
+      if (context == null) {
+         return "";
+      }
+
+      synchronized (DeviceIdUtil.class) {
+         resetDeviceId(context);
+         return getDeviceId(context, useAndroidId);
+      }
+   }
 }
